A diesel entry keeps a note, which in practice holds the unit name of the reading, but the note can only be set and never read back. The quantity also has no way to say "absent". When the reading is missing from the source data it arrives as NaN, and a screen has nothing to test before it shows that value. I want to read the note back, ask whether a note and a real quantity are present, and get a ready-made display label for the quantity with its unit. Screens could then show "250 Litre" instead of a raw double or "NaN".

The class stores seven values and writes them to a parcel. For grade, remark, brand and category it also offers a has-method, which treats an empty value or a lone "-" as missing. The note and the quantity get none of this. dieselNote has a setter and is written to and read from the parcel, but nothing in the class returns it. Outside code that wants the unit name has no way to reach it, short of writing the object to a parcel and reading the fields back.

The quantity has a different gap. It is a primitive double, so the field comment rightly says it is never null. Its value comes from jsonObject.optDouble("last_reading"), which gives NaN when the key is missing or is not a number. getDieselQuantity then hands that NaN straight to the requisition screen. That screen formats it and falls back to "-" only when the formatted text counts as empty, so a missing reading probably shows up as "NaN" instead of the dash. Nothing on the model lets a caller ask whether the number is a real reading.

I want three read-side features. The first is a getter for the note. The second is hasDieselNote, which follows the exact rule the other has-methods use: empty by StringUtils.isEmpty or equal to "-" means absent. The third is hasDieselQuantity, which reports false for NaN and also for either infinity, since neither is a real meter reading. Building on those, getDieselQuantityLabel returns the quantity as text with the note appended as its unit. It returns null when there is no real quantity, so the screen's existing "fall back to a default" pattern can take over.

I keep the quantity as a double, and getDieselQuantity still returns exactly what it returns today, NaN included. One alternative is to turn a missing reading into null by making the field a Double. That would change the parcel, which writes the quantity with writeDouble, and it would change what the getter gives existing callers. Another is to default the field to NaN so that an unset quantity counts as absent. That changes what a fresh Diesel reports from 0.0 to NaN, and some caller may depend on the zero. So a never-set quantity still reads as 0.0 and counts as present. That is a known limit, and I note it in the field comment rather than hide it. The parcel is untouched in both layout and content, and writeDouble carries NaN through unchanged, so hasDieselQuantity gives the same answer after a round trip.

For the label I drop a trailing ".0" on whole numbers. A whole number here is one where the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, in which case I print it through a long cast. Anything else goes through String.valueOf(double). So 250.0 becomes "250" and 12.5 stays "12.5". A huge value such as 1e20 fails the magnitude test and prints as "1.0E20" instead of overflowing the cast. Negative zero casts to 0 and prints "0", which is what a reader expects. I append the unit with a single space, and only when hasDieselNote is true. A note of "-" or "" therefore never gives labels like "250 -" or "250 ".

Here are two concrete cases. First, take an entry built from JSON where last_reading is absent and unit_name is "Litre". Today getDieselQuantity returns NaN and the note is stuck inside the object. With the new methods, hasDieselQuantity is false, getDieselNote returns "Litre", hasDieselNote is true and getDieselQuantityLabel returns null. Second, take a reading of 250.0 with unit_name missing, which optString turns into "". Today the caller sees 250.0 and nothing else. With the new methods, hasDieselQuantity is true, hasDieselNote is false and the label is "250". If the unit were "Litre", the label would be "250 Litre".

None of the existing setters, title behaviour or has-methods change. The title still follows whichever of remark, brand or category was set last, and the subtitle still follows the grade. I also leave toString alone. The subclass that copies fields from another Diesel inherits the new methods without any change. Whether it should also copy the note is a separate question I am not taking on here.

The file header and the quantity field comment both describe what callers can learn from the class, so I extend them. The header now says that NaN counts as an absent quantity and that the quantity can be read as a label with the note as its unit. The field comment now says that NaN marks a missing reading while an unset field stays 0.0.

The placement mirrors the existing layout. hasDieselQuantity and the label sit right after getDieselQuantity. hasDieselNote follows the other four has-methods. getDieselNote sits next to setDieselNote.

Tests should cover several cases. hasDieselQuantity should be false for NaN and both infinities and true for 0.0 and for a new Diesel. hasDieselNote should be false for null, "" and "-" and true for "Litre". The label should be null for NaN, "250" for 250.0 with no note, "12.5 Litre" for 12.5 with "Litre", and "0" for -0.0. A parcel round trip should keep the note and keep NaN as NaN. A regression check should confirm that getDieselQuantity still returns NaN rather than some substitute.

@@ -2,7 +2,9 @@
  * Records a diesel entry with grade, brand, category, remark, quantity and note, and passes it
  * through Android parcels. The remark, brand and category setters each overwrite the title, so the
  * title shown is whichever ran last, and the grade becomes the subtitle. The has-methods let
- * callers tell a real value from an absent one. Parcel order is the superclass fields, then id,
+ * callers tell a real value from an absent one, a quantity of NaN or infinity counting as absent,
+ * and the quantity can be read as a label with the note as its unit. Parcel order is the
+ * superclass fields, then id,
  * grade, brand, category, remark, quantity as a double, and note.
  */
 package com.gardavik.model.workitem;
@@ -31,7 +33,8 @@
     private String dieselRemark;
     /**
      * Stored as a primitive, so it defaults to 0.0 and is never null. The getter and setter box
-     * and unbox it.
+     * and unbox it. NaN marks a missing reading (see hasDieselQuantity); a quantity that was
+     * never set stays 0.0 and counts as present.
      */
     private double dieselQuantity;
     private String dieselNote;
@@ -53,6 +56,35 @@
 
     public Double getDieselQuantity() {
         return dieselQuantity;
+    }
+
+    /**
+     * Returns false when the quantity is NaN or infinite, which is how a missing reading
+     * arrives, and true for any other value, 0.0 included.
+     */
+    public boolean hasDieselQuantity() {
+        return !Double.isNaN(dieselQuantity) && !Double.isInfinite(dieselQuantity);
+    }
+
+    /**
+     * Returns the quantity as text, followed by a space and the note as its unit when
+     * hasDieselNote is true, for example "250 Litre" or "12.5". Whole numbers lose their ".0".
+     * Returns null when hasDieselQuantity is false.
+     */
+    public String getDieselQuantityLabel() {
+        if (!hasDieselQuantity()) {
+            return null;
+        }
+        String value;
+        if (dieselQuantity == Math.rint(dieselQuantity) && Math.abs(dieselQuantity) < Long.MAX_VALUE) {
+            value = String.valueOf((long) dieselQuantity);
+        } else {
+            value = String.valueOf(dieselQuantity);
+        }
+        if (hasDieselNote()) {
+            return value + " " + dieselNote;
+        }
+        return value;
     }
 
     public String getDieselBrand() {
@@ -81,6 +113,11 @@
 
     public boolean hasDieselCategory() {
         return !StringUtils.isEmpty(dieselCategory) && !dieselCategory.equals("-");
+    }
+
+    // Same test as the methods above: empty or exactly "-" means no note.
+    public boolean hasDieselNote() {
+        return !StringUtils.isEmpty(dieselNote) && !dieselNote.equals("-");
     }
 
     public void setDieselGrade(String dieselGrade) {
@@ -122,6 +159,10 @@
         this.dieselNote = dieselNote;
     }
 
+    public String getDieselNote() {
+        return dieselNote;
+    }
+
     @Override
     public int describeContents() {
         return 0;
